The picture grid for a new topic is fixed at three images. The limit of 3 is written straight into the item count, the item lookup and several comments, so a screen that wants to allow more or fewer pictures cannot reuse this adapter. The screen that opens the picker also has no way to ask the adapter what its limit is. The limit should be something the creating screen can choose when it builds the grid, and the screen should be able to read it back. Existing screens that pass only a context and a list must keep exactly today's three-image behaviour.

Today the adapter has only one constructor, which takes a context and a list of paths. The number 3 then shows up in three ways. getCount returns 3 when the list holds exactly 3 entries, and size + 1 otherwise. getItem treats a size of 3 as the case with no add tile. The comments in the class header, on getCount, in getView and on deletePicture all assume that three is the ceiling. Nothing outside the literal expresses the limit, so changing it means touching every one of those spots. A caller also cannot find out the value without copying the literal.

I want the limit to be a per-instance field, set through the constructor. The existing two-argument constructor delegates with a default of 3, which I expose as a public constant. The creating activity builds the adapter with the two-argument form, so it keeps compiling and keeps seeing three cells when three images are picked. A new three-argument constructor takes the limit. A getter returns it, so the activity can tell the picker how many more images fit without hard-coding 3 itself.

I could instead add a setter for the limit and call notifyDataSetChanged from it. That would let the limit change while the grid is on screen, and it opens questions nobody is asking: what happens to a list already longer than the new limit, and whether images should be trimmed. A limit fixed at construction is simpler and matches how the adapter is built today, once per screen with its list.

In getCount and getItem I swap the literal for the field and keep the equality test exactly as it is. With the default, a list of 2 still gives 2 + 1 = 3 cells and a list of 3 still gives 3 cells. With a limit of 5, a list of 3 now gives 4 cells with the add tile at position 3, where today the same list would hide the add tile and give 3 cells. A list of 5 under that limit gives 5 cells and no add tile.

I keep == rather than >= on purpose. Switching to >= would change what a list already longer than the limit shows. Under == such a list still shows every image plus the add tile, as it does today. The adapter never grows the list itself, so an overfull list can only come from the caller. I would rather not quietly hide images the caller passed in.

The remaining edge is a limit of zero or a negative number. With 0, an empty list would hit the equality branch and getCount would return 0, leaving no add tile and no way to add a picture. A negative limit would never match, so it would behave as if there were no limit at all. Neither means anything useful, so the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. A null list is handled as before: getCount returns 1 and getItem returns null before the limit is ever checked, because of the null guards around the comparisons.

getView needs no logic change. It already tells the add tile from an image by comparing the position with mList.size(), not with 3. The only thing false there is its comment, which says the add tile is never reached when the list holds 3 images. That now depends on the limit, so I reword it. The same goes for the deletePicture comment about the add tile coming back once fewer than 3 remain, and for the class header and the getCount doc. deletePicture itself still removes the entry, refreshes the grid and hands the list to the activity's postPic, unchanged.

A test should pin down that the two-argument constructor reports a limit of 3 and gives counts of 1, 3 and 3 for a null list, two images and three images. It should check that a limit of 5 gives 4 cells for three images and 5 for five, that getItem at the add-tile position returns null, and that a limit of 0 throws.

@@ -16,28 +16,53 @@
 import java.util.List;
 
 /**
- * Grid of picked images for a new topic, followed by an add tile, with at most 3 images.
+ * Grid of picked images for a new topic, followed by an add tile, with at most maxCount images
+ * (3 unless another limit is given).
  */
 public class CreatTopicAdapter extends BaseAdapter {
+    /** Limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<String> mList;
     private Context context;
+    private int maxCount;
 
     public CreatTopicAdapter(Context cont, List<String> myList) {
-        context = cont;
-        mList = myList;
+        this(cont, myList, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * A null list shows only the add tile. Three images show 3 cells and no add tile. Otherwise
-     * the count is size + 1, so 2 images give 3 cells with the add tile last.
+     * Same as the two-argument constructor, but the add tile disappears once the list holds
+     * maxCount images instead of 3. maxCount must be at least 1.
+     */
+    public CreatTopicAdapter(Context cont, List<String> myList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        context = cont;
+        mList = myList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Upper limit on the number of images, so the caller can tell how many more may be picked.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * A null list shows only the add tile. A list of exactly maxCount images shows maxCount
+     * cells and no add tile. Otherwise the count is size + 1, so with the default limit of 3,
+     * 2 images give 3 cells with the add tile last.
      */
     @Override
     public int getCount() {
         if(mList ==null ){
             return 1;
         }else {
-            if(mList.size()==3){
-                return 3;
+            if(mList.size()==maxCount){
+                return maxCount;
             }else {
                 return mList.size() + 1;
             }
@@ -46,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        if(mList!=null&&mList.size()==3){
+        if(mList!=null&&mList.size()==maxCount){
             return mList.get(position);
         }else{
             if(mList!=null&&position<mList.size()){
@@ -73,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Position equal to the list size, or any position of a null list, is the trailing add
-        // tile. It has no delete button and is never reached when the list holds 3 images.
+        // tile. It has no delete button and is never reached when the list holds maxCount images.
         if(mList==null||position==mList.size()){
             holder.imageView1.setImageResource(R.drawable.icon_add_photo);
             holder.imgDelete.setVisibility(View.GONE);
@@ -92,7 +117,7 @@
     }
     /**
      * Removing shifts the later images down by one, and the refresh brings the add tile back once
-     * fewer than 3 remain. The remaining pictures are uploaded again.
+     * fewer than maxCount remain. The remaining pictures are uploaded again.
      */
     private void deletePicture(int i) {
         mList.remove(i);
